The My Station screen sets itself up as if setup could be skipped. Without a context, onCreate assigns nothing and the screen breaks later. Without a binding, onCreateView shows an unbound layout. The fragment also keeps objects that it needs only while building others. Setup should run unconditionally, failing at once if a precondition is missing, and keep only what later callbacks use. Normal behaviour must stay the same.

The four lateinit properties are assigned inside context?.let in onCreate, so their comment has to warn that the assignment may not have happened. That guard protects nothing. If context were null, onCreate would finish quietly, and the first read of viewModel or adapter would throw UninitializedPropertyAccessException, far from the cause. The same block already calls requireFragmentManager(), so this code already expects to be attached when onCreate runs. A fragment normally has its context by then, which means the null branch only adds doubt for the reader.

I take the context from requireContext() and build everything straight after it. With a non-null context, the present lines create the repository, navigator, adapter and view model in that order, and the new lines do the same with the same arguments. With a null context, the present lines leave all four properties unassigned, while the new lines throw IllegalStateException inside onCreate. That is the one difference in this method, and it puts the failure where the cause is. Adding an else branch that throws would give the same result with more nesting.

The repository and the navigator are needed only while onCreate passes them to the constructors, so they become local values. The adapter and the view model stay as properties because onCreateView reads both, and it can run again for the same fragment instance when its view is recreated. Building them in onCreateView would remove the adapter's lateinit property too, but each new view would then get a fresh view model, which changes behaviour. The comment above the properties has to change as well, since it speaks of four values and of a conditional assignment.

onCreateView has the same shape: it inflates a view, calls DataBindingUtil.bind, and sets the variables only if a binding comes back. MyStationBinding is the binding class for this layout, so a null result would be a build or layout mistake, and today it would show as a screen with no data. DataBindingUtil.inflate does both steps with the same layout, container and false for attaching to the parent, and binding.root is the view to return. Should no binding exist, setting the view model fails immediately instead of an unbound view being returned. Without the apply block, the names no longer collide with the binding's own members, so the this@MyStationFragment qualifiers can go.

Callers are unaffected. BaseActivity adds the page through MyStationFragment.newInstance(), and the job tests only check the type of the current page; neither depends on the private properties. A test should pin down that opening the page gives a view whose binding holds a view model and an adapter, and that recreating the view on the same fragment reuses those two objects. I still have to check that no test creates this fragment without a host, because such a test would now fail in onCreate.

@@ -20,12 +20,9 @@
 class MyStationFragment : BaseFragment(), BackKeyListener {
 
     /**
-     * All four are assigned together in onCreate, and only when context is non-null; onCreateView
-     * and onActivityCreated read them, so they depend on that assignment having run.
+     * Both are assigned in onCreate, so onCreateView and onActivityCreated can rely on them.
      */
     private lateinit var adapter: MyStationAdapter
-    private lateinit var navigator: MyStationNavigator
-    private lateinit var repository: MyStationRepository
     private lateinit var viewModel: MyStationViewModel
 
     companion object {
@@ -48,14 +45,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        context?.let {
-            repository = MyStationRepository(it)
-            // The navigator pops this fragment manager's back stack and shows its dialog fragments
-            // on it.
-            navigator = MyStationNavigator(it, requireFragmentManager(), repository)
-            adapter = MyStationAdapter(it, repository, navigator)
-            viewModel = MyStationViewModel(repository, navigator)
-        }
+        val context = requireContext()
+        val repository = MyStationRepository(context)
+        // The navigator pops this fragment manager's back stack and shows its dialog fragments
+        // on it.
+        val navigator = MyStationNavigator(context, requireFragmentManager(), repository)
+        adapter = MyStationAdapter(context, repository, navigator)
+        viewModel = MyStationViewModel(repository, navigator)
     }
 
     override fun onCreateView(
@@ -63,16 +59,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.fragment_my_station, container, false)
+        val binding = DataBindingUtil.inflate<MyStationBinding>(
+            inflater, R.layout.fragment_my_station, container, false
+        )
+        binding.setViewModel(viewModel)
+        binding.setAdapter(adapter)
 
-        // Binding is applied only when bind returns a binding; the inflated view is returned
-        // either way.
-        DataBindingUtil.bind<MyStationBinding>(view)?.apply {
-            setViewModel(this@MyStationFragment.viewModel)
-            setAdapter(this@MyStationFragment.adapter)
-        }
-
-        return view
+        return binding.root
     }
 
     override fun isNeedDrawerLock(): Boolean = true
